The saved-videos list can start the same work several times over. Every time the footer is bound, another wait-for-load coroutine begins, even if the previous one is still waiting. Every swipe-to-refresh starts another reload, even while one is already running. Fast scrolling or repeated swipes can therefore fetch the same page twice, or run overlapping reloads that race each other when filling the list. Each handler should have at most one footer load and at most one refresh in flight. Events that arrive while that work is still active should be ignored. Taps should behave exactly as they do now.

Today `onFooterBound` and `onRefresh` each call `BuildersKt.launch` unconditionally and throw the returned job away. The footer comment already admits it: each footer bind launches another coroutine. In a RecyclerView the footer is rebound whenever it scrolls back into view, and that can happen several times before a slow load returns. So the IO dispatcher can end up with two or three `waitForLoadCoroutine` calls for the same fragment. Each of them probably appends what it fetched. Refresh has the same shape on Main: a second swipe during a reload starts a second `refreshCoroutine`, and the two finish in an order nobody controls.

The root cause is that the handler has no memory of what it started. The fix is to keep the `Job` that `launch` returns and ask it whether it is still active before launching again. That gives each role a single-flight rule without touching the coroutines themselves. I am adding two fields, `footerJob` and `refreshJob`, plus a small static helper `isRunning` that treats a null job and a finished or cancelled job the same way. The launch calls stay exactly as they are: same scope, same dispatcher, same start mode, same lambda. The only difference is that their result is now stored. This needs a new import of `kotlinx.coroutines.Job`.

I considered the opposite policy, where a new event cancels the running job and starts a fresh one. For the footer that is wrong: the running load is already fetching the next page, and restarting it only delays the data. For refresh, a swipe during a reload asks for the same thing that is already happening, so letting the current reload finish is the cheaper and calmer choice. Ignoring the duplicate event is the behaviour the task asks for.

The fragment creates three separate handler instances: one for the item click listener, one for the footer listener and one for the swipe listener. Per-instance fields therefore map cleanly onto roles. The footer instance only ever sets `footerJob`, and the swipe instance only ever sets `refreshJob`. It also means the tracking is not shared across roles, so a refresh does not cancel or block a footer load. That matches the present independence of the two, and I leave it alone. The fields are read and written only inside the listener callbacks, which the framework calls on the main thread. `Job.isActive()` is itself safe to call from any thread, so no extra synchronisation is needed. When the fragment's lifecycle is destroyed, the lifecycle scope cancels the job, `isActive()` becomes false, and a new handler or a later bind simply starts fresh.

Some examples. Under the present lines, binding the footer twice within the same load gives two active IO coroutines. Under the new lines, the first bind sees `footerJob` as null and launches. The second bind sees `isRunning(footerJob)` return true and returns before launching, so only one coroutine runs. Once that coroutine completes, `isActive()` is false, and the next bind launches a new load as before. For refresh, two swipes before the first reload completes give two `refreshCoroutine` runs today and exactly one afterwards.

One edge case needs checking. When a swipe is ignored, SwipeRefreshLayout has already shown its spinner. The running reload probably clears the refreshing state when it finishes, and if so the spinner ends at the right time. That still has to be checked in `refreshCoroutine`. `onItemClick` is untouched: a failed open still launches `DeleteVideoTask` and removes the row at once. I update the header comment and the footer comment so they describe the single-flight rule instead of claiming that every bind launches another coroutine.

A test should bind the footer twice while a controllable `waitForLoadCoroutine` is suspended and assert that only one invocation happens. It should then let that invocation complete, bind again, and assert that a second invocation follows. The same pattern applies to `onRefresh`. A further case should cancel the lifecycle scope mid-load and confirm that the next event launches normally rather than being blocked by a dead job.

@@ -2,7 +2,9 @@
  * One object serves the saved-videos list as swipe-refresh listener, item-click listener and
  * footer listener. It turns each event into a coroutine in the fragment's lifecycle scope, so
  * every job is cancelled when that lifecycle is destroyed. Footer binding waits for more data on
- * IO, a refresh reloads on Main, and a tap tries to open the entry.
+ * IO, a refresh reloads on Main, and a tap tries to open the entry. A handler runs at most one
+ * footer load and at most one refresh at a time; events that arrive while one is still active
+ * are ignored.
  */
 package app.download;
 
@@ -19,11 +21,21 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import state.AppState;
 import app.tiktok.data.TiktokData;
 
 public final class FeedEventHandler implements SwipeRefreshLayout.OnRefreshListener, ItemClickListener, FooterListener {
     public final SavedVideosFragment fragment;
+
+    // The footer load and the refresh this handler started last. Both are only touched from the
+    // listener callbacks, which run on the main thread.
+    private Job footerJob;
+    private Job refreshJob;
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
 
     public FeedEventHandler(SavedVideosFragment fragment) {
         this.fragment = fragment;
@@ -33,18 +45,26 @@
     public void onFooterBound() {
         SavedVideosFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Binding the footer starts the wait-for-load coroutine on IO, and each footer bind
-        // launches another one.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> WaitForLoadCoroutineKt.waitForLoadCoroutine(fragment, (Continuation) cont));
+        // Binding the footer starts the wait-for-load coroutine on IO. The footer is rebound
+        // whenever it comes back into view; while the previous load is still active, a new bind
+        // starts nothing, so the same page is not fetched twice.
+        if (isRunning(this.footerJob)) {
+            return;
+        }
+        this.footerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> WaitForLoadCoroutineKt.waitForLoadCoroutine(fragment, (Continuation) cont));
     }
 
     @Override
     public void onRefresh() {
         SavedVideosFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A swipe while a reload is still active is ignored, and the running reload continues.
+        if (isRunning(this.refreshJob)) {
+            return;
+        }
         LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
         // Refresh starts on Main, unlike the footer load, which runs on IO.
-        BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> RefreshCoroutineKt.refreshCoroutine(fragment, (Continuation) cont));
+        this.refreshJob = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, cont) -> RefreshCoroutineKt.refreshCoroutine(fragment, (Continuation) cont));
     }
 
     @Override
